The duplicate-invoice dialog does not survive being rebuilt by the system, for example after a rotation or after the app is killed in the background. Its note, invoice type and invoice fragment are gone, so rendering the missing note crashes the app, and the chosen quantity would fall back to 1 anyway. A rebuilt dialog should show the same note and quantity as before, with the plus and minus buttons matching, and still confirm against the same invoice. If that invoice screen cannot be found again, the dialog should close itself. A freshly opened dialog must behave as today.

The dialog gets its inputs through public fields: noteHtml, invoiceType and invoiceFragment. Whoever opens it assigns them, and that works for the instance that was opened. It does not work for an instance the fragment manager creates itself. After a configuration change that recreates the activity, or after process death, the manager builds a new DuplicateInvoiceDialogFragment through its no-argument constructor and nobody assigns anything. All three fields are then null.

The first casualty is the note. onCreateView calls Html.fromHtml(noteHtml) with no condition, and fromHtml wraps its source in a reader that throws a NullPointerException on null. So the app goes down while the screen is being rebuilt, before the user can touch anything. The class comment says noteHtml must be set before the view is created, but on this path no code is in a position to honour that.

A guard on the note alone would only move the failure. The confirm listener reads invoiceFragment, invoiceType and the quantity text from this fragment, so a dialog that reappears with a blank note and a null invoiceFragment would look usable and probably fail on confirm. The quantity is wrong too, because onCreateView always writes "1". The four values have to come back together.

The natural home for them is the fragment's own saved state. The note, the type and the quantity are strings and go into the bundle directly. I considered fragment arguments, but callers assign public fields, so that would force every opener to change, and the quantity changes after opening in any case. Retaining the instance is the other shortcut. It would keep the fields over a rotation but not over process death, so it solves half of the problem.

invoiceFragment needs more care, since it is a live object and not data. A fragment manager can store a reference to one of its own fragments with putFragment and resolve it again with getFragment once the state is restored. putFragment throws if the fragment belongs to a different manager, so I compare the two managers before calling it. The other likely arrangement is that the dialog is shown from the invoice fragment's child manager. In that case the invoice fragment is simply the dialog's parent, and a boolean recording that fact is enough. This relies on MyAppInvoiceFragment being an androidx fragment, which it probably is given its name and this dialog's base class, and the build will confirm it.

There remains the case where neither arrangement holds, for instance when the invoice fragment lives in some unrelated manager. No reference can be saved then, and guessing at a target is worse than having none, because confirming could duplicate the wrong invoice. I close the dialog in that situation, and the user can open it again. That check belongs only on the restore path. A dialog that a caller opens with no invoiceFragment keeps doing whatever it does now.

Restoring happens in onCreate, only when savedInstanceState is not null. That is early enough for onCreateView to read noteHtml as before. It also does not overwrite what an opener has assigned, because a newly opened dialog gets no saved state. By the time onCreate runs during a rebuild, the manager has already instantiated its active fragments, so getFragment can find the invoice fragment even if that one has not reached its own onCreate yet.

The quantity has a wrinkle of its own. Today "1" is written before the QuantityTextWatcher is attached, so the watcher never sees the starting value. That watcher sets the backgrounds of the minus and plus buttons. If I merely replaced "1" with the restored number at that point, a dialog restored at 4 could show its buttons as the layout first draws them, which presumably suits a quantity of 1. So I keep the silent write of "1", attach the watcher, and then write the restored value if it differs. A fresh dialog takes exactly the same steps as today.

Take a dialog with the note "<b>Copy</b>" and the quantity raised to 4, and rotate the device. Under the present lines the new instance has noteHtml null and Html.fromHtml throws. Had the note been there, the quantity would read "1". Under the new lines the bundle carries "<b>Copy</b>" and "4", the note renders in bold, the quantity goes to "1" unobserved and then to "4" through the watcher. Now take the same dialog left at 1: quantityText is "1", the comparison finds nothing to do, and the watcher stays quiet as it does on first opening.

An emptied quantity field is worth a thought. If the view is editable and the user has cleared it, the saved text is an empty string, which differs from "1" and is written back as it was. I prefer that to quietly correcting it, since clearing the field already passes through the same watcher, and a rebuild should not alter input. State can also be saved when there is no holder yet. The text is therefore kept in a field that starts at "1" and is refreshed from the view only when holder exists, so a second save before the view is built does not lose a restored number.

I leave the type spinner alone. The platform saves a spinner's selection along with the view hierarchy when the view has an id, and the adapter is set inside onCreateView, before that state is applied. The position should therefore come back without help, though a check on a device is sensible. The public fields keep their names and types, so the listeners that read them need no change. The comments describing noteHtml do need to mention the restored case.

A test should open the dialog with a note, a type and an invoice fragment in the same manager, set the quantity to 4, recreate the activity, and assert that the note text, invoiceType and quantity match and that invoiceFragment is the recreated instance, not the old one. A second case should show the dialog from the invoice fragment's child manager, to cover the parent route. A third should place the invoice fragment in an unrelated manager and expect the dialog to be gone once pending transactions have run. Finally, a fresh opening should still show "1" without the watcher being called.

@@ -2,7 +2,9 @@
  * Dialog for duplicating an invoice, built on a fixed layout. It fills a type spinner from a
  * string-array resource and shows noteHtml as formatted text. It starts the quantity at 1.
  * Quantity edits, plus and minus taps, the close icon, cancel and confirm are each handed to a
- * listener class that receives this fragment. noteHtml must be set before the view is created.
+ * listener class that receives this fragment. Whoever opens the dialog must set noteHtml before
+ * the view is created. When the system rebuilds the dialog, the note, type, quantity and invoice
+ * fragment come from the saved state; if the invoice fragment cannot be found, the dialog closes.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welvevex.buataplikasiandroid.R;
 
@@ -29,14 +32,27 @@
 
 public class DuplicateInvoiceDialogFragment extends DialogFragment {
 
+    // Keys for the values that a rebuilt dialog needs back.
+    private static final String STATE_NOTE_HTML = "note_html";
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_INVOICE_FRAGMENT = "invoice_fragment";
+    private static final String STATE_INVOICE_IS_PARENT = "invoice_is_parent";
+
+    private static final String INITIAL_QUANTITY = "1";
+
     /**
-     * HTML text rendered with Html.fromHtml in onCreateView.
+     * HTML text rendered with Html.fromHtml in onCreateView. Set by the opener, or restored in
+     * onCreate when the system rebuilds the dialog.
      */
     public String noteHtml;
 
     public String invoiceType;
     public MyAppInvoiceFragment invoiceFragment;
     public DuplicateInvoiceViewHolder holder;
+
+    // Quantity to show when the view is created; refreshed from the view when state is saved.
+    private String quantityText = INITIAL_QUANTITY;
 
     /**
      * Looks up the dialog's views once so the listeners can reach them through holder.
@@ -68,6 +84,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // State is present only when the system rebuilds the dialog; no opener sets the fields then.
+        if (savedInstanceState != null) {
+            noteHtml = savedInstanceState.getString(STATE_NOTE_HTML);
+            invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+            quantityText = savedInstanceState.getString(STATE_QUANTITY, INITIAL_QUANTITY);
+            invoiceFragment = findInvoiceFragment(savedInstanceState);
+
+            // Without its invoice there is nothing left to confirm.
+            if (invoiceFragment == null) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Finds the rebuilt invoice fragment that onSaveInstanceState recorded, or returns null.
+     */
+    private MyAppInvoiceFragment findInvoiceFragment(Bundle state) {
+        Fragment found;
+        if (state.getBoolean(STATE_INVOICE_IS_PARENT)) {
+            found = getParentFragment();
+        } else {
+            found = getFragmentManager().getFragment(state, STATE_INVOICE_FRAGMENT);
+        }
+        return found instanceof MyAppInvoiceFragment ? (MyAppInvoiceFragment) found : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_invoice_duplicate, container, false);
         view.setTag(holder = new DuplicateInvoiceViewHolder(view));
@@ -94,9 +141,13 @@
 
         holder.noteView.setText(Html.fromHtml(noteHtml));
         // Set before the TextWatcher is attached, so this starting value does not reach it.
-        holder.quantityView.setText("1");
+        holder.quantityView.setText(INITIAL_QUANTITY);
 
         holder.quantityView.addTextChangedListener(new QuantityTextWatcher(this));
+        // A restored quantity does go through the watcher, so the plus and minus buttons match it.
+        if (!INITIAL_QUANTITY.equals(quantityText)) {
+            holder.quantityView.setText(quantityText);
+        }
         holder.minusButton.setOnClickListener(new DecrementClickListener(this));
         holder.plusButton.setOnClickListener(new QuantityIncrementListener(this));
 
@@ -118,4 +169,25 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (holder != null) {
+            quantityText = holder.quantityView.getText().toString();
+        }
+        outState.putString(STATE_NOTE_HTML, noteHtml);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_QUANTITY, quantityText);
+
+        if (invoiceFragment != null) {
+            if (invoiceFragment == getParentFragment()) {
+                outState.putBoolean(STATE_INVOICE_IS_PARENT, true);
+            } else if (invoiceFragment.getFragmentManager() == getFragmentManager()) {
+                // putFragment accepts only fragments of the same manager.
+                getFragmentManager().putFragment(outState, STATE_INVOICE_FRAGMENT, invoiceFragment);
+            }
+        }
+    }
 }
